The create method of the comment renderer factory is harder to follow than its three outcomes warrant. Every collaborator is known there by a second name, and two of those names mislead: the click handler is called commentViewBinder and the thread pool playerFragment, in the constructor as well. The feed case is only reached through a negated check, with the null result in the middle. Make each item type read as its own self-contained case, with collaborators named for what they are. Results for comment items, feed items and everything else, including null, must stay exactly as today.

Looking at create for faulty logic, I find none: comment items, feed items and everything else each end where the comments say they should. What is wrong is the shape, which makes that hard to confirm. The method opens by copying eight fields into locals under different names, declares panelCtrl without a value, and then runs a chain in which one branch assigns and falls through to a shared return while the other two return on the spot. So I treat this as a readability repair that must not move behaviour.

The names are the worst part. The field clickHandler, of type ClickHandler, becomes commentViewBinder, so the callback line reads as if a view binder were being wrapped. The field viewFactory, of type ThreadPool, becomes playerFragment, so the feed panel seems to come out of a fragment. Neither word matches the type or the field. The constructor takes its last two parameters under the same two names, so the confusion starts there and has to be cleared in both places.

The locals buy nothing. Each is a plain copy of a field, and most are used in only one branch: a feed item needs the thread pool, the player holder and the scheduler, yet the method first copies the bindings, service, account helper, command holder and click handler too. Reading the fields directly where they are needed leaves one name per collaborator inside create. I could keep the locals and only rename the two bad ones, but that would still leave a reader matching two vocabularies. Renaming fields such as eventLogger, which holds a PlayerHolder, is tempting too, but other code may read them by name, so I leave them; the comment above the service call already says what each argument is.

For the branches, I want two positive checks, each building, binding and returning its own controller, and then the null result at the end. The panelCtrl variable can then be declared where it gets its value. I considered pulling each case into a private helper, but each is only three or four statements, and splitting them out would send the reader elsewhere for little gain. The comment about null moves with the null return, and its explanation still holds because instanceof is false for null in both checks.

Take a FeedItem that is not a CommentItem. At present the first check is false, the negated check is false as well, and the final else calls createPanel with the player holder and scheduler, binds the item and returns the builder. With the new shape the first check is false, the second is true, and the same two arguments, the same bind and the same return follow. Take null, or a plain string: today the negated check is true and null comes back from the middle of the chain; afterwards both checks are false and null comes back from the last line.

Order matters in two spots. The comment check has to stay first, so that an object that is both a CommentItem and a FeedItem, if such a type exists, still gets the comment panel. Within the comment case, the callback must still be set before bind runs, since bind may well depend on it, and the listener keeps its second argument of 1. The constructor's parameter types and their order stay put, so calls to it compile as before; only the last two parameter names differ, which Java callers do not refer to.

A test should pin the three outcomes: a comment item yields the service's controller with its callback set and the binding bound, a feed item yields the thread pool's builder bound to that item, and both null and an unrelated object yield null. It is worth asserting as well that the service is not touched for a feed item, nor the thread pool for a comment item. All of these should hold equally before and after, which is the point of the exercise.

@@ -18,44 +18,35 @@
 
     @Override
     public final PanelController create(Object item, PanelParams params, PanelListener listener) {
-        CommentPanelController panelCtrl;
-        CommentBindings panelBindings = this.bindings;
-        CommentService commentService = this.service;
-        PlayerHolder playerHolder = this.eventLogger;
-        Scheduler3 scheduler3 = this.configSource;
-        ContextAccountHelper contextAccountHelper = this.hostConfig;
-        CommandHolder commandHolder = this.dataBinder;
-        ClickHandler commentViewBinder = this.clickHandler;
-        ThreadPool playerFragment = this.viewFactory;
         if (item instanceof CommentItem) {
             // The service gets the player holder, scheduler, account helper and command holder.
             // The returned controller then gets a callback wrapping the click handler with kind 1
             // and is bound to the bindings' binding.
-            panelCtrl = commentService.create((CommentItem) item, playerHolder, scheduler3, contextAccountHelper, commandHolder);
-            panelCtrl.callback = new ClickListener(commentViewBinder, 1);
-            panelCtrl.bind(panelBindings.binding);
-        } else if (!(item instanceof FeedItem)) {
-            // Any other item, including null, returns null; instanceof is false for null, so no
-            // cast is attempted.
-            return null;
-        } else {
+            CommentPanelController panelCtrl = this.service.create((CommentItem) item, this.eventLogger, this.configSource, this.hostConfig, this.dataBinder);
+            panelCtrl.callback = new ClickListener(this.clickHandler, 1);
+            panelCtrl.bind(this.bindings.binding);
+            return panelCtrl;
+        }
+        if (item instanceof FeedItem) {
             // Feed items are built from the player holder and scheduler only, then bound to the
             // item before being returned.
-            PanelModelFactory builder = playerFragment.createPanel(playerHolder, scheduler3);
+            PanelModelFactory builder = this.viewFactory.createPanel(this.eventLogger, this.configSource);
             builder.bind((FeedItem) item);
             return builder;
         }
-        return panelCtrl;
+        // Any other item, including null, returns null; instanceof is false for null, so no
+        // cast is attempted.
+        return null;
     }
 
-    public CommentRendererFactory(CommentBindings panelBindings, CommentService panelService, PlayerHolder playerHolder, Scheduler3 scheduler3, ContextAccountHelper contextAccountHelper, CommandHolder commandHolder, ClickHandler commentViewBinder, ThreadPool playerFragment) {
+    public CommentRendererFactory(CommentBindings panelBindings, CommentService panelService, PlayerHolder playerHolder, Scheduler3 scheduler3, ContextAccountHelper contextAccountHelper, CommandHolder commandHolder, ClickHandler clickHandler, ThreadPool threadPool) {
         this.bindings = panelBindings;
         this.service = panelService;
         this.eventLogger = playerHolder;
         this.configSource = scheduler3;
         this.hostConfig = contextAccountHelper;
         this.dataBinder = commandHolder;
-        this.clickHandler = commentViewBinder;
-        this.viewFactory = playerFragment;
+        this.clickHandler = clickHandler;
+        this.viewFactory = threadPool;
     }
 }
